The Segments folder of a database always lists every row of syssegments, including the three segments the server creates in every database: system, default and logsegment. In databases with many user-defined segments these reserved entries clutter the tree, and there is no way to leave them out. Callers should be able to create the folder with the reserved segments hidden, or switch that on or off later, so the tree shows only user-defined segments. The current behaviour of listing everything must stay the default so existing trees look the same.

Today getStatements fills three slots of sqlStatements: a USE into the folder's database, the fixed select "select segment, name, status from dbo.syssegments", and a USE back to master. The select has no condition, so every segment row comes back. mapRow then reads only column 2, the name, and builds a segment node when the profile's filter accepts it under the "Segments" key. The segment number in column 1 is fetched but never looked at, so nothing can tell reserved segments from user-defined ones.

In an ASE database the segments numbered 0, 1 and 2 are system, default and logsegment, and user-defined segments start at 3. That is the distinction the folder needs, and the number is already in the query's column list. The per-profile filter through acceptsObject does not cover this well: it works on names, and a user would have to exclude the same three names in every profile by hand.

I can hide the reserved rows in two places: in the SQL, or in mapRow by reading column 1 and returning null. Filtering in mapRow would mean reading the number as some numeric type from the result set and adding a second early return next to the name check. Filtering in the SQL is simpler and keeps those rows from being fetched at all. Because getStatements refills the array on every call, a condition built there picks up the current setting each time the statements are fetched. So the filter goes into the select, and mapRow stays as it is.

The setting is a boolean field, showSystemSegments. When it is true the select text is the same string as today, character for character. When it is false, " where segment > 2" is appended, with 2 held in a named constant, LAST_SYSTEM_SEGMENT, so the number has an explanation next to it. I build the select with a StringBuilder, which fits the file's existing StringBuilder use for the USE statements. The two USE statements do not change.

Callers create the folder with three arguments: the profile, the connection and the database name. That constructor has to keep compiling and behaving exactly as now, so it delegates to a new four-argument constructor and passes true. The new constructor does the super call, allocates the three-slot array, sets database and stores the flag. I also add a getter and a setter, isShowSystemSegments and setShowSystemSegments. A parent node or an options dialog can then flip the setting on a folder that already exists, without creating it again. The setter only stores the value, and the next call to getStatements uses it.

An example. For a folder built with the existing three-argument constructor, sqlStatements[1] is "select segment, name, status from dbo.syssegments", both now and afterwards, and a database with system, default, logsegment and a user segment named data_seg still shows all four nodes, as long as the profile filter accepts them. For the same database with showSystemSegments false, sqlStatements[1] becomes "select segment, name, status from dbo.syssegments where segment > 2". Only data_seg comes back, and mapRow still sends it through acceptsObject, so the name filter applies on top of the new one.

Some edge cases. A database with only the three reserved segments shows an empty folder when hiding is on. That is the intended result and should need no special handling. The comparison is strictly greater than LAST_SYSTEM_SEGMENT, so segment 3, the first user segment, is always kept. The USE back to master runs whatever the filter is, because only slot 1 changes.

The table view is a separate path. createTableModel calls SegmentQuery.listSegments and wraps the list in a ConnectionDefaultsTableModel. That method lives elsewhere and builds its own query, probably without any knowledge of this flag. I leave it alone and say in the class comment that the setting applies to the tree only. The table view keeps listing whatever it lists today, which is also a reasonable place to go when someone does want to see the reserved segments.

The class header comment describes what getStatements selects and how the table view is loaded. I update it to describe the optional filter on the reserved segments and to note that the table view is not affected. The fields get short Javadoc in the style of the existing sqlStatements comment, saying that true keeps the old behaviour of listing every row.

A test should pin down four things. First, the three-argument constructor gives exactly the old select text. Second, the four-argument constructor with false appends the where clause and leaves slots 0 and 2 unchanged. Third, calling setShowSystemSegments between two getStatements calls changes slot 1 the second time, and the same array comes back both times. Fourth, isShowSystemSegments reports the value passed to the constructor.

@@ -1,8 +1,10 @@
 /*
  * Segments folder for one database. getStatements switches into the database, selects segment
- * number, name and status from syssegments, and switches back to master. mapRow builds a segment
- * node from the name in each row when the profile's filter accepts it. The table view is loaded
- * separately through SegmentQuery.listSegments.
+ * number, name and status from syssegments, and switches back to master. When system segments
+ * are hidden, the select skips the reserved segments system, default and logsegment (numbers 0
+ * to 2). mapRow builds a segment node from the name in each row when the profile's filter
+ * accepts it. The table view is loaded separately through SegmentQuery.listSegments and is not
+ * affected by the system segment setting.
  */
 package com.torsalor.datastudio.schematree.sybase;
 
@@ -24,7 +26,18 @@
 {
     // Instance variables
 
+    /**
+     * Highest segment number that the server reserves for its own segments: 0 is system, 1 is
+     * default and 2 is logsegment.
+     */
+    private static final int LAST_SYSTEM_SEGMENT = 2;
+
     private String database;
+    /**
+     * Whether the reserved segments appear in the tree. True keeps the behaviour of listing every
+     * row of syssegments.
+     */
+    private boolean showSystemSegments;
     /**
      * Three statements that are refilled on each getStatements call and returned in the same
      * array.
@@ -41,7 +54,12 @@
     public final String[] getStatements()
     {
         sqlStatements[0] = (new StringBuilder()).append("USE ").append(source.quoteIdentifier(database)).append("").toString();
-        sqlStatements[1] = "select segment, name, status from dbo.syssegments";
+        StringBuilder select = new StringBuilder("select segment, name, status from dbo.syssegments");
+        if (!showSystemSegments)
+        {
+            select.append(" where segment > ").append(LAST_SYSTEM_SEGMENT);
+        }
+        sqlStatements[1] = select.toString();
         sqlStatements[2] = (new StringBuilder()).append("USE ").append("master").toString();
         return sqlStatements;
     }
@@ -50,6 +68,23 @@
     public final String getScript()
     {
         return "";
+    }
+
+    /**
+     * Returns whether the reserved segments system, default and logsegment are listed.
+     */
+    public final boolean isShowSystemSegments()
+    {
+        return showSystemSegments;
+    }
+
+    /**
+     * Chooses whether the reserved segments are listed. The choice applies the next time
+     * getStatements is called.
+     */
+    public final void setShowSystemSegments(boolean show)
+    {
+        showSystemSegments = show;
     }
 
     @Override
@@ -87,9 +122,15 @@
 
     public SybaseSegmentsNode(ServerProfile connectionInfo, Connection connection, String databaseName)
     {
+        this(connectionInfo, connection, databaseName, true);
+    }
+
+    public SybaseSegmentsNode(ServerProfile connectionInfo, Connection connection, String databaseName, boolean showSystemSegments)
+    {
         super("Segments", null, Color.black, "TREE_CONN_CLOSEDFOLDER", "TREE_CONN_OPENFOLDER", connectionInfo, connection, databaseName);
         sqlStatements = new String[3];
         database = databaseName;
+        this.showSystemSegments = showSystemSegments;
     }
 
 }
